Moving a file always fails when something already exists at the destination path, whereas copying a file lets the caller say that an existing destination may be overwritten. A caller who wants the move to win has to delete the old file separately first. Let callers opt in to replacing an existing file as part of the move. A directory at the destination must never be replaced, and moving a file onto itself must be refused with the file left intact. Moves that do not opt in must behave as they do today, errors included.

The move operation takes a source name and a destination name and nothing else. Once the source is known to exist and to be a regular file, any existing destination ends the call with an IoBaseException whose text starts "Such directory already exist: ". The condition is a bare destFile.exists(), so an ordinary file and a directory are treated alike, and the caller has no way to say that replacing the file is what they want.

Copying is more flexible. Its comment says that an existing destination is accepted only with overwrite, so the idea of an overwrite choice is already established here. The gap is only on the move side, and the natural shape is the same boolean in the same position: a three-argument moveFile next to the two-argument one.

The two-argument moveFile has to keep its meaning, because FileInfo2 calls it with a path and a destination name. I make it delegate with false. In that case the checks run in the same order, the existing-destination error keeps its exact text, and control reaches the same rename code as before. I leave the slightly odd wording about a directory alone, since changing a message is not part of this request.

Take a move from "in/a.txt" to "out/a.txt" with both files present and a working directory of "/work". Under the present lines the result is an IoBaseException reading "Such directory already exist: /work/out/a.txt", and both files stay put. Under the new lines the two-argument call gives the same thing. With true as the third argument, "out/a.txt" ends up holding what "in/a.txt" held, and "in/a.txt" is gone.

For the replacement itself I could delete the destination and then call renameTo. The comment beside the rename points out that renameTo reports failure by returning false, so a caller whose old file has just been deleted would get no reason why the rename failed. Files.move with StandardCopyOption.REPLACE_EXISTING does the job in one call and throws an IOException that carries some detail. I put that detail behind "File was not moved: " in an IoBaseException, so callers still deal with the exception type used around it.

Copying the source over the destination and then deleting the source is the other option the code suggests. It rewrites every byte even when a rename would do, so I prefer to let Files.move choose. As a side effect, a move with overwriting allowed can also cross file systems, where a plain rename commonly fails. I use the same path whether or not the destination exists, so the opted-in call does not change mechanism depending on what happens to be there.

Converting a File to a Path brings one extra failure. File accepts any string, but toPath throws InvalidPathException for names the platform cannot represent, such as one containing a NUL character. That exception is unchecked and would slip past a handler for IOException, so I catch it as well and wrap it the same way. It needs its own import alongside Files and StandardCopyOption.

A directory at the destination needs an explicit refusal. REPLACE_EXISTING is allowed to replace an empty directory, so without a check a move to "out" could silently turn an empty folder into a file. With overwriting allowed and "out" being a directory, the new lines throw "Can't overwrite directory: " followed by the absolute path. I do not resolve the name into the directory either; the documentation for the move describes the destination as the new path and name of the file, and the opted-in form should read it the same way.

The other dangerous case is a source and destination that are the same file under two spellings. Suppose "link.txt" is a symbolic link to "a.txt" and someone moves "link.txt" onto "a.txt" with overwriting allowed. Files.move moves the link itself, not its target, so the real content would be replaced by a link pointing at its own name. Today the existence check stops this by accident. Once overwriting is allowed, something has to stop it on purpose.

The copy code already has the right test: it compares canonical files and turns an IOException from that lookup into an IoBaseException. I lift it into a small package-level helper, isSameFile, and use it in both places, so that a link or a "./a.txt" spelling is judged identically. For copying, the comparison, the wrapped exception and the "Can't copy file to itsalf : " message that follows stay as they are. Hard links are still distinct canonical paths, and Files.move treats such a pair as already the same and does nothing; I accept that, since no content is lost.

I do not promise that the replacement is atomic. Files.move without ATOMIC_MOVE makes no such guarantee, and requesting it would rule out moves between file systems and leave replacement up to the platform. The new documentation therefore says that the old destination may already be gone if the move fails, which lets a caller who needs a backup take one first.

A test should pin down that the two-argument move and the three-argument move with false both throw on an existing destination and leave both files unchanged. With true, it should check that the destination has the source's content and the source no longer exists, and that an absent destination works too. A directory destination, empty or not, must be refused and still be a directory afterwards. Moving "a.txt" onto "./a.txt" with true must throw and keep the content, and where links are supported the "link.txt" case deserves its own check. Copying a file onto another spelling of itself should also be covered, because it now goes through the shared helper.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File static utilities.
@@ -162,13 +165,7 @@
         }
 
         if (dest.exists()) {
-            boolean sameFile;
-            try {
-                sameFile = src.getCanonicalFile().equals(dest.getCanonicalFile());
-            } catch (IOException e) {
-                throw new IoBaseException(e.getMessage());
-            }
-            if (sameFile) {
+            if (isSameFile(src, dest)) {
                 throw new IoBaseException("Can't copy file to itsalf : " + sourceFileName);
             }
             // An existing destination is accepted only with overwrite. Its parent plainly exists,
@@ -233,6 +230,22 @@
     }
 
     /**
+     * Determines whether two paths lead to the same file once relative parts
+     * and symbolic links are resolved.
+     *
+     * @param first The first file.
+     * @param second The second file.
+     * @return true if both have the same canonical path; otherwise, false.
+     */
+    static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            throw new IoBaseException(e.getMessage());
+        }
+    }
+
+    /**
      * Opens a file for reading and writing.
      *
      * @param path The file to open.
@@ -332,9 +345,27 @@
      *
      * @param sourceFileName - The name of the file to move. Can include
      * a relative or absolute path.
+     * @param destFileName - The new path and name for the file. Must not exist yet.
+     * Use overloaded method to control overwriting.
+     */
+    public static void moveFile(String sourceFileName, String destFileName) {
+        moveFile(sourceFileName, destFileName, false);
+    }
+
+    /**
+     * Moves a specified file to a new location, providing
+     * the option to specify a new file name. Overwriting a file
+     * at the new location is allowed if requested.
+     * The replacement is not atomic: if the move fails, the old
+     * destination file may already be gone.
+     *
+     * @param sourceFileName - The name of the file to move. Can include
+     * a relative or absolute path.
      * @param destFileName - The new path and name for the file.
-     */
-    public static void moveFile(String sourceFileName, String destFileName) {
+     * @param overwrite - true if an existing destination file can be
+     * overwritten; otherwise, false. A directory is never overwritten.
+     */
+    public static void moveFile(String sourceFileName, String destFileName, boolean overwrite) {
 
         // Same validation order as copyFile, written as one chain: nulls, then empty and blank
         // source, then empty and blank destination.
@@ -360,7 +391,28 @@
         } else if (!srcFile.isFile()) {
             throw new IoBaseException("Can't move directory: " + sourceFileName);
         } else if (destFile.exists()) {
-            throw new IoBaseException("Such directory already exist: " + destFile.getAbsolutePath());
+            if (!overwrite) {
+                throw new IoBaseException("Such directory already exist: " + destFile.getAbsolutePath());
+            }
+            // Files.move could replace an empty directory, so directories are rejected here.
+            if (destFile.isDirectory()) {
+                throw new IoBaseException("Can't overwrite directory: " + destFile.getAbsolutePath());
+            }
+            // Moving a symbolic link onto its own target would destroy the content.
+            if (isSameFile(srcFile, destFile)) {
+                throw new IoBaseException("Can't move file to itself: " + sourceFileName);
+            }
+        }
+
+        if (overwrite) {
+            try {
+                Files.move(srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (InvalidPathException e) {
+                throw new IoBaseException("File was not moved: " + e.getMessage());
+            } catch (IOException e) {
+                throw new IoBaseException("File was not moved: " + e.getMessage());
+            }
+            return;
         }
 
         boolean success = false;
